Once viewer display settings have been saved, there is no way to return them to the built-in defaults. Let callers reset all fifteen at once, both in memory and in the stored preferences, without disturbing anything else kept in the same preferences node.

Defaults exist only as the fallback arguments inside load, such as true for showNames and showGraphs, and they apply only while a key is absent. The header says save writes the same fifteen keys that load reads, so after one save every key is present and no fallback is ever reached again. The controls save these preferences, so a user who has changed several options has to remember and undo each one by hand.

The natural way back is to make the keys absent again and then call load. The alternative is to assign default values to the fields and save them, but that would repeat each default in a second place and write today's values into the store, so a later change of default would not reach that user. Removing the keys keeps load as the only place that knows the defaults.

I don't want to call clear on the node. The node is a public field, and SequenceViewerGraphs passes seqprefs.prefs along, so graph settings are probably stored there under keys of their own. Clearing would wipe those too, and it brings in a checked BackingStoreException. Removing the fifteen keys by name avoids both, and remove does nothing for a key that isn't stored, so a reset on a fresh node is harmless. The cost is another list of keys to keep in step with load, which the header comment should mention.

Take a stored showGraphs of false and showNames of false. Today load gives false for both, every time. After a reset both keys are gone and both fields are true, and a newly constructed object reads true as well. Field changes not yet saved are dropped too, since load overwrites every field. A test should store a non-default value under each key plus one unrelated key, reset, and check that every field has its default and the unrelated key survives. Controls already on screen won't follow by themselves; whoever calls the reset has to refresh them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the viewer's display settings as public fields backed by a java.util.prefs user node. The
  * constructor loads them, and save writes the same fifteen keys that load reads, so a save
- * followed by a load restores every field.
+ * followed by a load restores every field. restoreDefaults removes those fifteen keys and no
+ * others, so a key added to load and save belongs in its list too.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Removes the stored display settings and reloads, so every field takes the default given in
+     * load. Keys are removed by name because other settings may share the node.
+     */
+    public final void restoreDefaults() {
+        String[] keys = {
+            "wrapWithSpaces", "automaticZoom", "showResiduePositionLabels",
+            "showSpacesEvery", "graphWindowSize", "showSpaces",
+            "wrapping", "showAnnotations", "compressAnnotations",
+            "defaultAllAnnotationsVisible", "defaultZoomWithAnnotations",
+            "defaultZoomWithoutAnnotations", "showColors", "showNames", "showGraphs"
+        };
+        for (String key : keys) {
+            prefs.remove(key);
+        }
+        load();
+    }
+
+    /**
      * The put calls update the node; the Preferences implementation writes them to its backing
      * store.
      */
